When a reminder schedules no alarm, or its alarm posts no notification, the reminder test dies with a bare NullPointerException that says nothing about the cause. Each of these failures should say what was missing and for which game, so a broken reminder can be diagnosed from the test report.

The test fires each alarm with `nextScheduledAlarm!!.operation!!.send()`, and the same expression appears once for game 7 and once for game 8. If `scheduleNotification` sets no alarm, the first `!!` throws a NullPointerException with no message. If the alarm carries no pending intent, the second `!!` on the same line throws the same exception. Only the line number tells the two games apart, and nothing tells the two causes apart. The result of `manager.getNotification(7)` has a similar gap: it goes straight into `notification.extras`, so a notification that was never posted also ends in a NullPointerException instead of a failed check.

I want both sends to go through one small private helper that takes the `AlarmManager` and the game id. Putting messages at each call site would mean writing the same two checks twice. Inside the helper, an elvis with `AssertionError` suits better than `assertNotNull`, because `assertNotNull` does not narrow the type and the `!!` would have to stay. For the notification, a plain `assertNotNull` with a message is enough, since the existing lines already use the value without `!!`.

Suppose the second `scheduleNotification` call schedules nothing. Today the test stops with a NullPointerException that has no text; with the helper it stops with "No alarm was scheduled for game 8". If both alarms fire but nothing is posted under id 7, the present lines fail while reading `extras`, whereas the new check reports "No notification was posted for game 7". When everything works, both alarms are still sent in the same order, each before the next step.

The order matters: the alarm for game 7 has to be taken and sent before game 8 is scheduled, so the helper must read the next alarm at the moment it is called. No existing assertion needs to be loosened, and the title and text checks stay as they are.

@@ -41,16 +41,18 @@
         // The row is inflated without a parent only so that a holder can be built to call
         // scheduleNotification on.
         GameViewHolder(row).scheduleNotification(0, app, game)
-        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        fireNextAlarm(alarms, 7)
         // A later reminder on another channel leaves this one's tap intent as it was.
         GameViewHolder(row).scheduleNotification(0, app, game.apply { id = 8; tvChannel = "4" })
-        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.operation!!.send()
+        fireNextAlarm(alarms, 8)
         ShadowLooper.idleMainLooper()
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The game id 7 serves both as the notification id and, as the string "7", as the
         // notification channel id, so each game gets a channel of its own.
         val notification = manager.getNotification(7)
+        assertNotNull("No notification was posted for game 7", notification)
         assertEquals("Match : PSG - Marseille", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Votre match de PSG - Marseille commencera dans cinq minutes sur la chaine Canal+ !",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -64,4 +66,14 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("Canal+", open.getStringExtra("channelName"))
     }
+
+    // Sends the next scheduled alarm. If there is nothing to send, the test fails with a message
+    // that names the game whose reminder is broken.
+    private fun fireNextAlarm(alarms: AlarmManager, gameId: Int) {
+        val alarm = shadowOf(alarms).nextScheduledAlarm
+                ?: throw AssertionError("No alarm was scheduled for game $gameId")
+        val operation = alarm.operation
+                ?: throw AssertionError("The alarm for game $gameId has no pending intent to send")
+        operation.send()
+    }
 }
